Once the send button is tapped, nothing stops the form from being sent again while the request is still running. This matters most once the list has been created and participants are being invited: the progress dialog is already gone, but the form is still usable. A second tap creates a duplicate list on the server and mixes its invitation results with the first. The send button should ignore taps while a submission is in flight. It should become usable again whenever the create request fails, is rejected, or returns an answer that cannot be read.

Today the send button's click handler checks the name, splits the participant field into emails, and calls createWishlist. Nothing changes the button's state along the way. createWishlist shows a progress dialog, posts the create request and returns at once. Every outcome of that request, whether failure, error status or success, dismisses the progress dialog first, on the main thread.

On success with emails, the answer is parsed, nonUsers and existingUsers are replaced with fresh lists, and one addParticipant call is sent per email. From that moment until the summary dialog appears, the form is back on screen with no progress dialog over it. The send button is fully active while the participant calls are still out.

Take the name Groceries with "a@x, b@x". After the create answer, two participant calls are in flight. If the user taps send again, a second list named Groceries is posted. When its answer arrives, nonUsers and existingUsers are replaced again and two more participant calls go out. The answers from the first batch then land in the new lists. The size check against emails.size() can fire on the wrong mix of answers, and the server now holds two lists. Even before the create answer arrives, nothing in this class prevents a second submission. Whether the progress dialog blocks taps depends on the helper, which probably can be dismissed or may not be modal.

The cause is simply that the form's "busy" state is never recorded anywhere. The button already represents the action, so I disable it at the point the submission is accepted. That is right after validateWishlistName passes and emails is set, before createWishlist runs. A blank name does not disable it, because nothing is sent.

I considered a boolean field that createWishlist checks and returns early on. That would also need resetting in the same places, and it gives the user no visual sign that the tap was ignored. A disabled button does both, and a disabled view does not deliver further clicks. Re-entrancy is therefore handled where the taps come from, and createWishlist keeps its current shape.

The button must come back whenever the user is left on the form with something to fix. That happens in three places, and each re-enable goes right after the progress dialog's dismissal:
- The create onFailure path re-enables it inside the runnable that already dismisses the progress dialog, so it happens on the main thread.
- The error-status branch does the same in its dismissal runnable. A 400 with a blank-name message, for example, shows the banner and the user can correct the name and send again.
- The JSONException catch inside the success runnable re-enables it. That runnable runs on the main thread, and in that case no participants were added and the list is probably created but unknown to the form.

I leave the button disabled on the success paths. The no-email path pops the back stack at once. The participant path ends in the summary dialog, whose proceed action pops it. This fragment is probably always opened with a back-stack entry, so the form is gone in both cases. One gap remains, and this work leaves it as it is: if a participant call fails at the network level, addParticipant's onFailure never records the email, so the summary dialog never appears. With this work the button also stays disabled in that state instead of inviting a duplicate list, and the user leaves through the back controls. Counting such failures deserves its own fix.

A test should tap send twice quickly with a name and two emails against a server that answers slowly, and assert that only one create request is made. It should answer the create request with a 400 and assert the button is enabled again after the banner shows. It should cut the connection and assert the same. And it should return a 201 body missing products_count and assert the button becomes usable.

@@ -167,6 +167,11 @@
                         emails = Arrays.asList(participants.split("\\s*,\\s*"));
                     // emails must be set before this call, because the create callback reads it
                     // after the server answers.
+                    // The button stays disabled while the list is being created and its
+                    // participants invited, so a second tap cannot post a duplicate list or reset
+                    // the result lists under answers that are still arriving. Only the create
+                    // failure paths enable it again; the success paths leave the fragment.
+                    sendButton.setEnabled(false);
                     createWishlist();
                 }
             }
@@ -554,11 +559,13 @@
             public void onFailure(Call call, IOException e) {
                 final String mMessage = String.valueOf(e.getMessage());
                 // The dismissal is posted before the banner runnable below, and the main thread
-                // runs them in that order.
+                // runs them in that order. Nothing was created, so the send button is usable
+                // again for another try.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.getDialog().dismiss();
+                        sendButton.setEnabled(true);
                     }
                 });
                 Log.w("failure Response", mMessage);
@@ -681,6 +688,9 @@
                                         }
                                     } catch (JSONException e) {
                                         Log.e("", "error in getting response get request with query string okhttp");
+                                        // No participant call was sent and the fragment stays, so
+                                        // the send button must not remain disabled.
+                                        sendButton.setEnabled(true);
                                     }
                                 }
                             };
@@ -689,12 +699,13 @@
                         }
                         else {
                             // Dismissal and banner are posted as two runnables, which the main
-                            // thread runs in that order.
+                            // thread runs in that order. The server rejected the list, so the
+                            // send button is enabled again for the user to correct and resend.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     progressDialog.getDialog().dismiss();
-
+                                    sendButton.setEnabled(true);
                                 }
                             });
                             runnable = new Runnable() {
